AggregateType records the collection kind and its OPTIONAL and UNIQUE flags, but it offers no way to ask what they mean. Code working with an aggregate has to know, for each kind, which ones keep element order and which admit duplicates. It also has to know that OPTIONAL only matters for ARRAY and UNIQUE only for ARRAY and LIST. Nothing flags a type carrying a modifier its kind does not accept. The type should answer these questions itself: whether it is ordered, whether it admits duplicates, whether elements may be unset, and whether its flags suit its kind. The printed name must stay exactly as it is.

Today the class is a plain holder. The CollectionType enum lists ARRAY, BAG, LIST and SET and nothing more, and the optional and unique fields are bare booleans with getters and setters. The only place they are read is toString, which writes "OPTIONAL " and "UNIQUE " into the name whenever the flags are set. Any caller that wants to reason about the elements, for example whether two equal values may both appear, has to switch on the constant and combine it with the flags by hand.

The rules behind those answers belong to the collection kind, so I want them on the enum. ARRAY and LIST keep their elements in order and BAG and SET do not. ARRAY, BAG and LIST admit duplicates by nature, while SET never does. OPTIONAL, meaning entries may be left unset, is a modifier that only an ARRAY accepts. UNIQUE is accepted by ARRAY and LIST. It is pointless on SET, which is already unique, and it contradicts the nature of BAG. I give each constant four final booleans passed through a private constructor, with isOrdered, allowsDuplicates, allowsOptionalElements and allowsUniqueFlag accessors. A switch inside each AggregateType method would spread the same table over several methods. Constructor arguments keep it in one row per constant.

On AggregateType I then add the questions that combine the kind with the flags. isOrdered simply delegates. allowsDuplicates is true when the kind admits duplicates and the unique flag is not in effect. mayContainUnsetElements is true when the optional flag is in effect. The tricky part is what "in effect" means when a flag is set on a kind that does not accept it. The setters accept any combination, so a caller can build a SET with optional set or a BAG with unique set. I decide that a flag only takes effect where its kind accepts it. This keeps the answers consistent with the kind: a SET with optional set still reports no unset elements. A BAG with unique set is treated as a plain bag and reports that duplicates are allowed.

That choice leaves the ignored flags unreported, so I add hasConsistentFlags. It is false exactly when optional is set on a kind that does not allow optional elements, or when unique is set on a kind that does not allow the unique flag. A loader or checker can use it to reject or warn about such declarations. Making the setters throw would also catch them, but it would change what callers get today from calls that currently succeed, and the order of calls to setCollectionType and the flag setters would start to matter. A query leaves every existing call working.

The name must not move. toString keeps reading isOptional and isUnique directly, so a SET with optional set still prints "SET OF OPTIONAL INTEGER" even though the new queries treat the flag as ignored. That is deliberate: the text reflects what was declared, and hasConsistentFlags tells the reader whether the declaration makes sense. getName and getSimpleName go through toString, so they are unaffected too. The raw getters isOptional and isUnique keep returning the stored booleans.

Take a LIST with unique set and a component that prints as INTEGER. Today the name is "LIST OF UNIQUE INTEGER" and nothing else can be asked. With the new methods the name is the same, isOrdered is true, and allowsDuplicates is false because LIST accepts UNIQUE and the flag is set. mayContainUnsetElements is false and hasConsistentFlags is true. Now take a SET with optional set. Its name stays "SET OF OPTIONAL INTEGER". isOrdered is false, allowsDuplicates is false because SET never admits them, and mayContainUnsetElements is false because SET does not accept OPTIONAL. hasConsistentFlags is false.

Edge cases: the constructor dereferences collectionType, so a fresh instance always has a kind. setCollectionType(null) is still possible, and then isOrdered and allowsDuplicates throw a NullPointerException just as toString already would, and mayContainUnsetElements and hasConsistentFlags throw one when a flag is set. I do not add a guard for that, since the class has none elsewhere. Changing the kind after setting flags is handled naturally because every answer is computed on demand from the current fields, matching how the name is recomputed. The enum keeps its constants, names and order, so name() and valueOf behave as before. The stray semicolon after the enum's closing brace stays as it is.

The class comment at the top describes the class as a model with a computed name. I extend it with a sentence about the new queries so it stays accurate. The field comment on indexRange says the range does not appear in the name or toString. That remains true, so it is left alone.

A test should pin down the enum table for all four constants and the combined answers for each kind, with and without flags. It should cover the two inconsistent cases: OPTIONAL on LIST, BAG or SET, and UNIQUE on BAG or SET. For those, hasConsistentFlags must be false and the flag must not change allowsDuplicates or mayContainUnsetElements. It should also assert that toString for every flag combination is identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Models a collection type (ARRAY, BAG, LIST or SET) over a single component type, with an index
  * range and OPTIONAL and UNIQUE flags. Its reported name is built from these parts each time
- * rather than stored.
+ * rather than stored. It also answers what its kind and flags mean for the elements: whether they
+ * are ordered, may repeat or may be unset, and whether the flags suit the collection kind.
  */
 package org.bradetia.jdict.exp;
 
@@ -16,7 +17,39 @@
     private static final Logger log = Logger.getLogger(AggregateType.class);
 
     public enum CollectionType {
-        ARRAY, BAG, LIST, SET
+        ARRAY(true, true, true, true),
+        BAG(false, true, false, false),
+        LIST(true, true, false, true),
+        SET(false, false, false, false);
+
+        private final boolean ordered;
+        private final boolean duplicatesAllowed;
+        private final boolean optionalElementsAllowed;
+        private final boolean uniqueFlagAllowed;
+
+        private CollectionType(boolean ordered, boolean duplicatesAllowed,
+                boolean optionalElementsAllowed, boolean uniqueFlagAllowed) {
+            this.ordered = ordered;
+            this.duplicatesAllowed = duplicatesAllowed;
+            this.optionalElementsAllowed = optionalElementsAllowed;
+            this.uniqueFlagAllowed = uniqueFlagAllowed;
+        }
+
+        public boolean isOrdered() {
+            return ordered;
+        }
+
+        public boolean allowsDuplicates() {
+            return duplicatesAllowed;
+        }
+
+        public boolean allowsOptionalElements() {
+            return optionalElementsAllowed;
+        }
+
+        public boolean allowsUniqueFlag() {
+            return uniqueFlagAllowed;
+        }
     };
     private CollectionType collectionType;
     private Type componentType;
@@ -51,6 +84,10 @@
         return collectionType;
     }
 
+    public boolean isOrdered() {
+        return getCollectionType().isOrdered();
+    }
+
     public void setCollectionType(CollectionType collectionType) {
         this.collectionType = collectionType;
     }
@@ -75,12 +112,38 @@
         return unique;
     }
 
+    /**
+     * UNIQUE only takes effect on kinds that accept it, so a BAG with the flag set still allows
+     * duplicates.
+     */
+    public boolean allowsDuplicates() {
+        CollectionType type = getCollectionType();
+        return type.allowsDuplicates() && !(isUnique() && type.allowsUniqueFlag());
+    }
+
     public void setUnique(boolean unique) {
         this.unique = unique;
     }
 
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * OPTIONAL only takes effect on kinds that accept it, which is ARRAY alone.
+     */
+    public boolean mayContainUnsetElements() {
+        return isOptional() && getCollectionType().allowsOptionalElements();
+    }
+
+    /**
+     * Returns false when OPTIONAL or UNIQUE is set on a kind that does not accept it. Such flags
+     * still appear in the name but are ignored by the other queries.
+     */
+    public boolean hasConsistentFlags() {
+        CollectionType type = getCollectionType();
+        return (!isOptional() || type.allowsOptionalElements())
+                && (!isUnique() || type.allowsUniqueFlag());
     }
 
     public void setOptional(boolean optional) {
